The cache key for browsing deviants glues the query, offset and limit together with no separator between the query and the offset, so different requests can end up with the same key. Query "art" at offset 20 and query "art2" at offset 0, both with limit 10, share one key. A null query also shares a key with the literal query "null". For up to a minute, one search can then be answered with another search's cached page. Each distinct combination of query, offset and limit should get its own key.

Today `getCacheKey` returns `"browse_deviants" + query + offset + "_" + limit`. Only offset and limit have an underscore between them. The query runs straight into the offset's digits, so nothing marks where the query stops and the offset starts.

Some examples show the collision. Query "art", offset 20, limit 10 gives browse_deviantsart20_10. Query "art2", offset 0, limit 10 gives browse_deviantsart20_10 as well. An empty query at offset 120 and the query "1" at offset 20 both give browse_deviants120_10. String concatenation also prints a null query as the text null, so a null query and the typed query "null" produce the same key.

These are different requests. `hashCode` already folds in query, offset and limit, and the service call receives each of them. The cache, however, probably looks entries up by key alone. Whichever request fills the slot first is then served to the other for the whole minute that `getCacheLifeTimeInMillis` allows. In practice that means a page of results for the wrong search term, or the wrong page of the right one.

I can see two fixes. The first is to put an underscore between query and offset and keep the order. That is not enough, because a null query would still print as the text null. For example, a null query and the query "null" at the same offset and limit then collide again. Escaping separators inside the query would work, but it adds more machinery than this class needs. Hashing the query only makes collisions rarer, it does not rule them out.

I will instead reorder the key to prefix, offset, limit, then query, with an underscore before each part. Offset and limit are Integers, so they can only print as digits, an optional minus sign, or null. None of those contains the separator. That means the first two underscores after the prefix always end the offset and the limit, and everything after the third belongs to the query, whatever characters it holds. To separate a null query from the text "null", the query part starts with a one-letter marker: "n" alone for null, or "q" followed by the query. A non-null query always starts with "q", so it can never be mistaken for the null marker.

Under the new scheme, query "art" at offset 20 with limit 10 gives browse_deviants_20_10_qart. Query "art2" at offset 0 with limit 10 gives browse_deviants_0_10_qart2. A null query at offset 0 with limit 10 gives browse_deviants_0_10_n, and the query "null" gives browse_deviants_0_10_qnull. A null offset still prints as null, for example browse_deviants_null_10_qart, which is harmless because an Integer can print "null" only when it is actually null.

For the code itself, I will pull the prefix and the separator into private constants. I will build the key with a StringBuilder, whose Integer arguments go through the Object overload and so print null the same way concatenation did. A small private static helper will produce the query part, so the null case sits in one place with its own comment. The existing comment in `getCacheKey` gives the old example, which will no longer be true, so it gets rewritten around the new examples. The class header says the key is built from query, offset and limit. That stays true, but I will add that the parts are kept apart so the reason for the layout is stated up front.

Nothing else changes. `sendRequest`, the expand arguments, the one-minute lifetime, `needsGraduation`, `equals` and `hashCode` are untouched, and the key is still a function of exactly the same three fields. The key format is probably only used by the client's own short-lived cache. Any entries stored under the old layout will just miss and expire within a minute, so no stored data depends on the old format.

A test should cover each collision pair from above: "art"/20 against "art2"/0, ""/120 against "1"/20, null against "null", and a query containing underscores and digits, such as "a_1"/0 against "a"/1. In every pair the keys must differ. It should also check that two requests equal under `equals` produce identical keys, and assert the exact text browse_deviants_20_10_qart so that any later change to the format is deliberate.

@@ -3,7 +3,8 @@
  * asks for user details, stats and profile to be expanded. sendRequest passes the access token,
  * query, offset, limit and the expand string to the service's browseDeviants call, whose result is
  * typed as a paginated user response. Results are cached for one minute under a key built from
- * query, offset and limit, and needsGraduation returns false.
+ * query, offset and limit, laid out so that no two different combinations share a key, and
+ * needsGraduation returns false.
  */
 package com.zenvovio.android.sdk.api.network.request;
 
@@ -13,6 +14,9 @@
 import com.google.common.base.Objects;
 
 public class DVNTBrowseDeviantsRequestV1 extends DVNTAsyncRequestV1<DVNTPaginatedUserResponse> {
+    private static final String CACHE_KEY_PREFIX = "browse_deviants";
+    private static final char CACHE_KEY_SEPARATOR = '_';
+
     private Integer offset, limit;
     private String query;
 
@@ -35,9 +39,16 @@
 
     @Override
     public String getCacheKey() {
-        // For example, query art with offset 20 and limit 10 gives browse_deviantsart20_10, and a
-        // null query or offset shows as the text null.
-        return "browse_deviants" + query + offset + "_" + limit;
+        // Offset and limit come first: as Integers they print as digits, an optional minus sign or
+        // the text null, none of which holds the separator, so the first two separators always end
+        // them and everything after the third belongs to the query. For example, query art with
+        // offset 20 and limit 10 gives browse_deviants_20_10_qart, while query art2 with offset 0
+        // and limit 10 gives browse_deviants_0_10_qart2.
+        return new StringBuilder(CACHE_KEY_PREFIX)
+                .append(CACHE_KEY_SEPARATOR).append(offset)
+                .append(CACHE_KEY_SEPARATOR).append(limit)
+                .append(CACHE_KEY_SEPARATOR).append(queryKeySegment(query))
+                .toString();
     }
 
     @Override
@@ -72,4 +83,13 @@
     public int hashCode() {
         return Objects.hashCode(super.hashCode(), query, offset, limit);
     }
+
+    private static String queryKeySegment(String query) {
+        // A null query and the literal text null are different requests, so each gets its own
+        // marker in front and the two can never produce the same key.
+        if (query == null) {
+            return "n";
+        }
+        return "q" + query;
+    }
 }
